The title-screen tests only prove that each SOUL widget exists. They cannot tell one Mods or Theme button from two, and they never open the screen twice in a row. The title screen is rebuilt on every open, so a handler that keeps or duplicates its widgets makes the list grow with each open. Every frame then renders and hit-tests the extra widgets. Cycling the theme should also not rebuild the screen. The tests should pin these down: each brand widget appears exactly once, reopening keeps the widget count fixed, and a theme click leaves the open screen in place.

The `button` helper streams the widget list, keeps visible `class_4185` instances whose label starts with a prefix, and returns `findFirst()`. That answers whether there is at least one such button. It does not answer whether there is exactly one. The first test calls `button` for "SOUL Mods", "Singleplayer", "Theme: " plus the current theme's label, "Website" and "Cosmetics", so each brand button is only checked for presence.

The cost I care about lies in the render loop, not in the test. The screen's widget list is walked on every frame for drawing and for mouse hit-testing. The AFTER_INIT handler probably runs on every init of the title screen, which happens on every open. If the handler adds its brand buttons again, or leaves stale ones from a previous open, the list grows with each visit to the title screen. Per-frame work then grows with it, and nothing visible breaks because the copies overlap. The present tests cannot see this. Take a list whose labels are "Singleplayer", "Multiplayer", "SOUL Mods", "SOUL Mods", "Theme: Dark", and so on. `button(buttons, "SOUL Mods")` returns the first copy, `method_25368()` is 200, and the test passes.

My first step is a companion to `button` that counts instead of finding. It uses the same filter: widget type `class_4185`, `field_22764` visible, label prefix. It returns the `count()`. I keep the filter identical so both helpers agree on what a brand button is. With this helper the first test can assert a count of 1 for "SOUL Mods", "Theme: ", "Website" and "Cosmetics". I leave every existing `button` call in place, because those calls also give the listed-labels failure message when a button is missing. On the duplicated list above, the count for "SOUL Mods" is 2 and the test fails with the labels shown. On a correct list it is 1 and nothing changes. I leave "Singleplayer" out of the count checks, since it is vanilla's button and not the handler's.

Second, I add a test that reopens the screen repeatedly. It records the size of the list from one `openTitle()`. Then five more times it reopens the screen and asserts the same size, plus exactly one "SOUL Mods", one "Theme: " and one copyright `class_7077` widget. A single open is not enough, because accumulation only shows from the second open onward. Five repeats make a slow leak obvious. Suppose a handler adds one stale widget per open and the first open gives 12 widgets. The second open then gives 13, and the assertion fails on the first iteration with the labels listed. A correct handler gives the same 12 every time.

I also considered asserting a fixed widget count, such as the vanilla count plus the number of SOUL widgets. That would tie the test to vanilla's layout and to how many icon buttons the current version ships. Comparing against the first open of the same run is stable and still catches growth.

The "Theme: " prefix is deliberate. The tests share one launcher and one game folder, so the theme test may already have cycled the theme when the reopening test runs. The label then reads differently, but the prefix still matches exactly one button. In the same way, the Mods test leaves SoulMenuScreen open, but `openTitle` runs "open title" and asserts `class_442` before returning. So the reopening test is independent of run order, like the other two.

Third, the theme button. The theme test already checks that the same button object shows the new label after the click. That shows the label is updated in place, but it does not show that the screen was left alone. A handler that cycles the theme by reinitialising the whole title screen would rebuild every widget on every click and rerun the brand handler. That is exactly the path I want to keep cheap. I read `class_310.method_1551().field_1755` before the click and assert it is the same instance afterwards with `assertSame`, which needs a new static import. I hold it as an `Object`, because the screen type is not imported here and `assertSame` takes objects anyway. If a click swapped in a new screen, the instances would differ and the test would fail. Today's in-place update keeps them identical.

The header comment says what the tests do and that state carries over between them. It now names a third test, so I mend it to mention the reopening test and why it ignores run order. The comment in the theme test about not reopening the screen becomes more precise: the click must leave the same screen open. The other comments stay true as they are.

No existing check is dropped or loosened. Every `button` call, the Realms exclusion, the width of 200, the hidden icon buttons, the copyright position and the saved config value all stay. The new checks only add strictness. What the tests should pin down is a count of exactly one for each brand widget, a widget count that holds steady across repeated opens, and a theme click that keeps the current screen instance while the label and the saved setting advance as before.

@@ -4,7 +4,9 @@
  * two of them. Both tests share one launcher and one game folder, started once in start(). As a
  * result, the current theme and config/soul.json carry over from one test to the next. The theme
  * test therefore compares against the theme read just before its click, not a fixed value, so it
- * holds in either run order.
+ * holds in either run order. A third test reopens the screen several times and checks that the
+ * widget list keeps its size, since the AFTER_INIT handler runs on every open and every frame walks
+ * the whole list; it compares against its own first open, so it too holds in any run order.
  */
 package com.cynevel.client;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cynevel.client.gui.SoulMenuScreen;
@@ -71,6 +74,16 @@
                 .orElseThrow(() -> new AssertionError("no visible button " + prefix + " in " + labels(buttons)));
     }
 
+    /**
+     * Counts the visible widgets of the button type whose label starts with the prefix, using the
+     * same filter as button(). That one stops at the first match, so it cannot tell a brand button
+     * from a duplicate of it; this one can.
+     */
+    private static long count(List<class_339> buttons, String prefix) {
+        return buttons.stream().filter(b -> b instanceof class_4185 && b.field_22764
+                        && b.method_25369().getString().startsWith(prefix)).count();
+    }
+
     private static List<String> labels(List<class_339> buttons) {
         return buttons.stream().map(b -> b.method_25369().getString()).toList();
     }
@@ -89,6 +102,11 @@
         button(buttons, "Theme: " + Theme.current().label);
         button(buttons, "Website");
         button(buttons, "Cosmetics");
+        // each brand button is added once; a copy would overlap the first and go unseen on screen
+        assertEquals(1, count(buttons, "SOUL Mods"), labels.toString());
+        assertEquals(1, count(buttons, "Theme: "), labels.toString());
+        assertEquals(1, count(buttons, "Website"), labels.toString());
+        assertEquals(1, count(buttons, "Cosmetics"), labels.toString());
         // the icon buttons are hidden
         assertTrue(buttons.stream().filter(b -> b instanceof class_8662).noneMatch(b -> b.field_22764));
         // the copyright line sits at the bottom right
@@ -112,7 +130,10 @@
         // on any theme.
         Theme before = Theme.current();
         class_4185 theme = button(openTitle(), "Theme: ");
+        Object screen = class_310.method_1551().field_1755;
         theme.method_25306();
+        // The click must update the button in place and leave the same screen open, not rebuild it.
+        assertSame(screen, class_310.method_1551().field_1755);
         Theme after = Theme.current();
         assertNotEquals(before, after);
         // Themes advance by ordinal and wrap around: with N themes, the one at ordinal N-1 is
@@ -128,4 +149,20 @@
         assertEquals(after.label, saved.getAsJsonObject("modules").getAsJsonObject("client")
                 .getAsJsonObject("settings").get("theme").getAsString());
     }
+
+    @Test
+    void reopeningTheTitleKeepsTheWidgetCountFixed() throws Exception {
+        // Every open runs SoulClient's AFTER_INIT handler again. If it kept widgets from an earlier
+        // run or added its own twice, the list would grow with each open, and every frame renders
+        // and hit-tests the whole list. The first open of this test is the reference, so the
+        // theme another test may have left behind does not matter.
+        int first = openTitle().size();
+        for (int i = 0; i < 5; i++) {
+            List<class_339> buttons = openTitle();
+            assertEquals(first, buttons.size(), labels(buttons).toString());
+            assertEquals(1, count(buttons, "SOUL Mods"), labels(buttons).toString());
+            assertEquals(1, count(buttons, "Theme: "), labels(buttons).toString());
+            assertEquals(1, buttons.stream().filter(b -> b instanceof class_7077).count(), labels(buttons).toString());
+        }
+    }
 }
